The time zone picker lists nothing but raw zone IDs such as "America/St_Johns" or "Asia/Kolkata". Someone choosing a zone usually knows the offset they want, not the exact ID, and many zones share an offset under different names. Each row should also show the zone's current offset from GMT, including any daylight saving time in force, for example "Asia/Kolkata (GMT+05:30)". Tapping a row must still pass the bare ID, exactly as today. The row that is pre-checked from the "timezone" argument must still be the right one.

Right now `timezones` holds `TimeZone.getAvailableIDs()`. The same array goes straight into the `ArrayAdapter`, so every row shows a bare ID. The click listener reads `timezones[position]` and hands that string to `broadcastDidPickTimezone`, and `onViewCreated` finds the old zone's index in the same array before checking that row. The whole fragment depends on one thing: list position equals index into `timezones`.

What is missing is any hint of what a zone means in practice. The IDs carry no offset at all. A user looking for "GMT+05:30" cannot tell which rows match without already knowing the city names.

The least invasive fix keeps `timezones` exactly as it is and gives the adapter a second array of display strings, built from `timezones` in the same order and of the same length. The click listener and the selection loop in `onViewCreated` keep using `timezones`, so what gets broadcast stays identical and the checked row is still correct.

I could write a custom adapter whose `getView` appends the offset while it binds each row. That means subclassing and overriding view binding just to change one string, and a plain `ArrayAdapter` over a `String[]` of labels gives the same result.

I could also use `TimeZone.getDisplayName`. It returns localized names like "India Standard Time" rather than an offset. Those names are not what users scan for, and they depend on the locale that `LocaleHelper` installs.

The offset comes from `getOffset(now)` rather than `getRawOffset()`, so it reflects daylight saving time in force at the moment the list is shown, which is what the user is choosing for. I compute the labels in `onCreateView` with `System.currentTimeMillis()` instead of in a field initializer. That way a fragment created long before its view is shown still gets the current offsets. The helper is static and package-private and takes the instant as a parameter, so a test can pass a fixed time.

For the format, I divide the offset in milliseconds by 60000 to get minutes, take the sign separately, and print hours and minutes with two digits each through `String.format` with `Locale.US`. That keeps the digits ASCII like the IDs themselves, whatever locale the wrapped context uses. This needs a new `java.util.Locale` import.

Some examples:
- "Asia/Kolkata" has an offset of 19800000 ms, which is 330 minutes, so the row reads "Asia/Kolkata (GMT+05:30)" instead of just "Asia/Kolkata".
- "America/St_Johns" is −210 minutes in January and becomes "America/St_Johns (GMT-03:30)". In July it is −150 minutes, giving "(GMT-02:30)".
- "UTC" becomes "UTC (GMT+00:00)".

In every case, tapping the row still broadcasts the plain ID, because the listener never sees the label.

Edge cases:
- Negative offsets that are not whole hours are the reason for taking `Math.abs` before splitting into hours and minutes. Otherwise −210 would print as "--3:-30".
- Every ID comes from `getAvailableIDs`, so `getTimeZone` never falls back to GMT for an unknown name.
- Building roughly six hundred labels once per view creation is cheap.

Two comments become false and need mending:
- The header comment says the list shows each ID.
- The Javadoc on `timezones` says the adapter and the listener share that one array.

Both should describe the label array and the shared ordering. The comment in `onViewCreated` about falling back to index 0 stays accurate, because the lookup is still over `timezones`.

A test should call `buildLabels` with a fixed instant in January and check these things:
- The result has the same length as the input.
- "Asia/Kolkata" maps to "Asia/Kolkata (GMT+05:30)".
- "America/St_Johns" maps to "America/St_Johns (GMT-03:30)".
- Each label starts with its ID at the same index.

A second instant in July should show the St. John's label moving to "(GMT-02:30)".

@@ -1,6 +1,7 @@
 /*
- * Lists every TimeZone ID in a ListView, and tapping a row passes that ID to
- * CalJApp.broadcastDidPickTimezone. If the "timezone" argument is present, onViewCreated checks
+ * Lists every TimeZone ID in a ListView, each labelled with its current GMT offset, and tapping
+ * a row passes the bare ID to CalJApp.broadcastDidPickTimezone. If the "timezone" argument is
+ * present, onViewCreated checks
  * the matching row and scrolls near it. It relies on onCreateView having already set binding and
  * the adapter, and the fragment lifecycle calls onCreateView first.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.melvoro.android.CalJApp;
@@ -25,11 +27,27 @@
 public class TimezoneFragment extends Fragment {
 
     /**
-     * The adapter and the click listener share this one array, so a list position is also an index
-     * into it.
+     * The click listener reads IDs from this array, and the adapter shows labels built from it in the
+     * same order, so a list position is also an index into it.
      */
     final String[] timezones = TimeZone.getAvailableIDs();
     TimezoneSelectorBinding binding;
+
+    /**
+     * Builds one label per ID, in the same order, such as "Asia/Kolkata (GMT+05:30)". The offset is
+     * the one in force at the given instant, so it includes daylight saving time.
+     */
+    static String[] buildLabels(String[] ids, long now) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int offsetMinutes = TimeZone.getTimeZone(ids[i]).getOffset(now) / 60000;
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            int absMinutes = Math.abs(offsetMinutes);
+            labels[i] = String.format(Locale.US, "%s (GMT%c%02d:%02d)",
+                    ids[i], sign, absMinutes / 60, absMinutes % 60);
+        }
+        return labels;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
                 requireContext(),
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                timezones
+                // Labels only; the click listener still reads the bare ID from timezones.
+                buildLabels(timezones, System.currentTimeMillis())
         );
         binding.timezoneList.setAdapter(adapter);
 
